The repayment records screen always opens on the pending tab, whatever the caller wants. Another screen cannot send the user straight to received repayments. After a rotation or any other recreation of the activity, the user's chosen tab is also lost and the screen jumps back to pending.

The screen should open on a tab the launching intent asks for, defaulting to pending as it does today. It should keep the selected tab across recreation. If it is opened again while already on top, it should switch to the requested tab. Existing plain launches must behave exactly as now.

The starting tab is settled in two places that only agree by convention. findViews ends by calling highlightTab(2), which lights the right indicator. initAdapter then sets tabType to 1 and overrides the field's initial 0, and its comment says so. Nothing in onCreate looks at savedInstanceState or at the launching intent. So every creation of the activity lands on tab 1, the pending tab, whose request sends type "2". That includes the recreation after a rotation.

Two practical consequences follow. First, a caller cannot ask for the received tab. Today the account screen starts this activity with a bare Intent. Any future entry point, such as a "received repayments" shortcut, has no way to choose. Second, if a user switches to the received tab and rotates the device, onCreate runs again. findViews relights the right indicator and initAdapter resets tabType to 1. onResume then reloads page 1 of the pending list. The selection is silently discarded.

The root cause is that the initial tab is hard-coded in two unrelated setup methods instead of being chosen once. I want a single decision point in onCreate. It returns the tab from saved state if there is one, otherwise from an intent extra, otherwise pending. A separate step applies that choice by setting tabType and lighting the matching indicator. findViews goes back to only finding views, and initAdapter goes back to only building the adapter. Their hard-coded tab lines go away together with the comment that explained how they matched.

To make this readable, I give the two tab values names: received as 0 and pending as 1. These are exactly the values the existing field comment documents and that loadGatherList already branches on. In loadGatherList, the two comparisons switch to the constants. The request parameters ("1" for received, "2" for pending), the analytics labels and the fall-through for any other value stay exactly as they are, because the server contract depends on them. The constants are public because a caller has to be able to say which tab it wants.

The tab-to-indicator mapping needs care. highlightTab takes a tag where 1 lights the left indicator and 2 lights the right one. The current code pairs tabType 1 with highlightTab(2), so pending is on the right and received is on the left. A small helper turns a tab into its tag: received gives 1 and anything else gives 2. highlightTab keeps its signature, because the tab click listener calls it with literal 1 and 2. That listener probably assigns tabType directly, since the field is package-private and its handler calls highlightTab and reloadFirstPage without passing a type. So tabType keeps its name and visibility, and the listener continues to work untouched.

For the intent, I add a public extra key and a static factory that builds the intent with the tab filled in. Callers then do not need to know the key. The existing call in the account screen passes no extra, so getIntExtra falls back to pending. That launch behaves byte for byte as today: tabType 1, right indicator lit, type "2" sent on resume. The factory also sets FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top and is asked for a different tab, it is reused rather than stacked a second time.

Reuse means handling onNewIntent. I store the new intent with setIntent so getIntent reflects it. Only when the intent actually carries the extra and its value is valid do I apply the requested tab. The platform calls onResume after onNewIntent, and onResume already sets needReload and calls reloadFirstPage. So the list reloads page 1 of the newly applied tab without onNewIntent having to start a request itself. That avoids a double request.

For recreation, I override onSaveInstanceState, call the superclass, and store tabType under a private key. On the next onCreate, the resolver prefers that bundle value over the intent. This is the right precedence: the intent describes where the user arrived, and the saved state describes where the user has since navigated. I check containsKey rather than relying on a default. That way a bundle saved by some other path without the key still falls through to the intent. I deliberately do not save pageIndex or the loaded items. onResume always restarts from page 1 with a full-page load, so a restored deeper page number would just be reset to 1 by reloadFirstPage.

Validation matters because an extra is an int that any caller can set. If a caller passes 7, loadGatherList today would send no type parameter and track no event. That produces a request the server probably rejects or answers unfiltered. The resolver therefore accepts only the two known tabs and otherwise falls back to pending. The same check guards onNewIntent, and a saved value goes through it as well. It can only have come from tabType, but the check costs nothing.

Take a caller that builds the intent for the received tab, so the extra is 0. Under the present lines the extra is ignored. tabType ends as 1, the right indicator is lit, and the first request after onResume carries page "1", pageSize "10" and type "2". Under the new lines the resolver returns 0. applyTab sets tabType 0 and calls highlightTab(1), so the left indicator is lit and the right one is transparent. The first request carries page "1", pageSize "10" and type "1", and it tracks the received-records event.

Now take a user who taps the left tab and rotates. Today tabType comes back as 1 and the pending list reloads. With the change, onSaveInstanceState stores 0. On recreation the resolver finds the key and returns 0 even though the intent may say pending or say nothing. The received list reloads with the left indicator lit. A malformed extra of 7 yields pending, the same as a bare launch.

The class comment at the top describes onCreate as selecting tab 1 with the right indicator lit. That is no longer true, so I rewrite that sentence to describe the precedence and the saved state. The field comment on tabType is updated to point at the named values. The field initializer becomes pending, so the field and the fallback agree even before onCreate. Only the items list and the listener objects are built before onCreate, and they do not read tabType, so nothing observes a difference there.

A test should pin down the following. A bare launch sends type "2" and lights the right indicator. A launch built for the received tab sends type "1" and lights the left one. An invalid extra falls back to pending. Recreating the activity with a bundle holding the received tab restores it even when the intent asks for pending. onNewIntent with a valid extra changes tabType before the resume-driven reload, while onNewIntent without the extra leaves the current tab alone.

@@ -1,7 +1,10 @@
 /*
  * Lists repayment records in two tabs, with pull-to-refresh and load-more paging. At startup it
- * finds the views, builds the adapter over items, selects tab 1 with the right indicator lit and
- * attaches the listeners. Each onResume and refresh sets needReload and restarts from page 1.
+ * finds the views, builds the adapter over items, selects the tab kept in saved state, else the tab
+ * named by the launching intent, else tab 1, lights that tab's indicator and attaches the
+ * listeners. The selected tab is saved with the instance state so a recreated activity keeps it,
+ * and a new intent delivered to a reused activity switches to the tab it names.
+ * Each onResume and refresh sets needReload and restarts from page 1.
  * loadGatherList sends a GatherDepositsList request for the current page, 10 records at a time,
  * with a type chosen by tabType; GatherDataCallback receives the list under the
  * "gatherdepositsinfo" key. GatherRefreshListener, GatherItemClickListener and
@@ -9,6 +12,8 @@
  */
 package com.solvivo.txdai.activity.invest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +48,16 @@
 	private PageLoadingView loadingView2;
 	TextView errorText;
 	Button refreshButton;
-	/** 0:已回款 1:待回款 */
-	int tabType = 0;
+	/** 已回款标签 */
+	public static final int TAB_RECEIVED = 0;
+	/** 待回款标签 */
+	public static final int TAB_PENDING = 1;
+	/** Intent extra naming the tab to open on; holds TAB_RECEIVED or TAB_PENDING. */
+	public static final String EXTRA_TAB_TYPE = "com.solvivo.txdai.extra.GATHER_TAB_TYPE";
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_TAB_TYPE = "gather_tab_type";
+	/** TAB_RECEIVED(0):已回款 TAB_PENDING(1):待回款 */
+	int tabType = TAB_PENDING;
 	/**
 	 * While true, loadGatherList shows the full-page loading state; onResume and refresh set it.
 	 */
@@ -65,7 +78,33 @@
 		BackgroundRequests.postMessage("MyLendCollection");
 		findViews();
 		initAdapter();
+		applyTab(resolveInitialTab(savedInstanceState));
 		bindListeners();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Tabs other than TAB_RECEIVED and
+	 * TAB_PENDING fall back to TAB_PENDING when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tabType) {
+		Intent intent = new Intent(context, GatherDepositsListActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		// Reuses the screen when it is already on top, so the new tab arrives in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid tab switches it; onResume follows and reloads page 1.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_PENDING);
+			if (isValidTab(requested)) {
+				applyTab(requested);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +112,13 @@
 		super.onResume();
 		needReload = true;
 		reloadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; onResume always restarts the list from page 1.
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 	
 	private void bindListeners() {
@@ -86,9 +132,6 @@
 		items = new ArrayList<com.solvivo.txdai.entity.InvestmentRecord>();
 		adapter = new com.solvivo.txdai.adapter.GatherDepositsAdapter(this, items);
 		listView.setAdapter(adapter);
-		// Starts on tab 1 (pending) and overrides the field's initial 0. This matches the right
-		// indicator that findViews already lit with highlightTab(2).
-		tabType = 1;
 	}
 
 	private void findViews() {
@@ -104,7 +147,6 @@
 		tabRightIcon = (ImageView) findViewById(R.id.iv_tab_right);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		highlightTab(2);
 	}
 	
 	/**
@@ -141,6 +183,36 @@
 			break;
 		}
 	}
+	/**
+	 * Picks the starting tab: the one kept in saved state, else the one named by the launching
+	 * intent, else TAB_PENDING. Any value that is not a known tab also yields TAB_PENDING.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PENDING;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+			tab = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_PENDING);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_PENDING);
+		}
+		return isValidTab(tab) ? tab : TAB_PENDING;
+	}
+
+	/** Whether the value names one of the two tabs. */
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_RECEIVED || tab == TAB_PENDING;
+	}
+
+	/** Maps a tab to its highlightTab tag: received is the left indicator, pending the right. */
+	private static int indicatorTagForTab(int tab) {
+		return tab == TAB_RECEIVED ? 1 : 2;
+	}
+
+	/** Selects the tab and lights its indicator; the caller decides when to reload. */
+	final void applyTab(int tab) {
+		tabType = tab;
+		highlightTab(indicatorTagForTab(tab));
+	}
+
 	/** 显示加载进度圈 */
 	@Override
 	protected void showLoadingState() {
@@ -197,10 +269,10 @@
 		params.put("userid", app.userId);
 		// Tab 0 (received) sends type "1" and tab 1 (pending) sends type "2". Any other tabType
 		// sends no type parameter and tracks no event.
-		if (tabType == 0) {
+		if (tabType == TAB_RECEIVED) {
 			AnalyticsUtil.trackEvent("我的账户", "已收款记录页");
 			params.put("type", "1");
-		} else if (tabType == 1) {
+		} else if (tabType == TAB_PENDING) {
 			AnalyticsUtil.trackEvent("我的账户", "待收款记录页");
 			params.put("type", "2");
 		}
